The DN parser can read an attribute type and one escaped character, but not a whole attribute value. Callers must supply the character array and handle quotes, hex values, escapes, trailing spaces and separators themselves. I want a freshly constructed parser to walk a name type by type and value by value, with values returned unescaped and "#" values as written. Characters above U+FFFF must survive in those values. An incomplete UTF-8 escape must still give '?' but no longer swallow the next character. A name ending in spaces before '=' must raise the documented IllegalStateException.

The parser stops halfway through its own job. The opening comment says that nextAttributeType leaves pos at the start of a value, and the Javadoc example ends with pos on the 'x' of "cn = x". From there the only help is readChar, which decodes a single backslash escape. Where a value ends, which spaces belong to it and what a leading quote or '#' means is left to whoever holds the parser. These are grammar questions, and they belong next to the cursor they move.

The same comment admits a second awkwardness: the constructor sets only dn and length, so chars has to be filled before any method can run. Everything needed to fill it is already there, because dn is known at that point. I set chars from dn.toCharArray() in the constructor. The field stays assignable, so code that fills it again with the same characters, which probably exists, loses nothing.

The centre of the work is nextAttributeValue. It looks at the character under pos and picks one of three forms: a quoted string, a '#' value, or plain text. Afterwards it skips spaces and steps over one ',', ';' or '+'. That puts pos where nextAttributeType wants to start, so a loop that alternates the two calls walks the whole name and ends when the type comes back null. An empty value gives an empty string, also at the very end of the text.

I considered returning the separator or leaving pos on it, so that a caller could tell '+' from ','. That would make every caller step over it by hand, which is the kind of bookkeeping I want to remove. The price is that a multi-valued component looks like two ordinary attributes. A caller that cares can look at chars[pos - 1] after the call when another attribute follows, so the information is not out of reach.

Plain values need care with trailing spaces. A bare space before the separator is padding, while an escaped one is part of the value. Trimming the finished string would lose that difference, because both are just spaces by then. So I remember the builder's length after each character that is not a bare space and cut back to it at the end. For a value written as a, backslash, space, space, comma, the result is "a" plus one space: the escaped one stays and the bare one goes.

A value that begins with '#' holds encoded bytes, and turning them into text would take a decoder for that encoding, which is a much larger matter. I return it as written, so "#0500" comes back as "#0500". I do pass each digit pair through hexByte, so an odd digit count or a stray letter fails with the existing "Malformed DN: " text. A '#' with no digits after it fails the same way. Accepting such text quietly would only move the error to a place that knows less about it.

The quoted form is older syntax which RFC 2253 still asks parsers to accept. The principal probably never writes it in this format, but supporting it costs little once the escape handling is shared. A missing closing quote is reported as an unexpected end, and anything other than spaces between the closing quote and the separator is malformed.

Building on readChar as it stands would bring in two faults. The first is its return type. A four-byte UTF-8 sequence can produce a number above 0xFFFF, and the final cast to char drops the upper bits. Take \F0\9F\98\80: the accumulated value is 0x1F600, but readChar returns 0xF600, a different character. I therefore move the decoding into readCodePoint, which returns an int, and keep readChar as a thin cast over it. It still answers 0xF600 for that input, while nextAttributeValue appends the full code point and yields the proper surrogate pair.

Changing readChar itself to return int would be shorter, but code that stores the result in a char would stop compiling. Keeping the old name and type alongside the wider method avoids that. One more limit follows from the wider type: \F4\90\80\80 gives 0x110000, which is past the last Unicode code point, and appendCodePoint would reject it with an IllegalArgumentException. I turn such numbers into '?' where the value is assembled, matching how other invalid sequences end, and leave the result of readChar alone.

The second fault is the cursor. Its comment promises that pos rests on the last hex digit read, but when a continuation byte is missing the code has already moved one further to look for the backslash. With CN=\C3,O=y, the lead byte occupies positions 4 and 5, and the '?' comes back with pos at 6, on the comma. A caller that steps forward once, as it must after a good escape, lands on 'O' and never sees the separator. If the escape ends the text, the same step goes past length.

I fix this by looking at pos + 1 before moving. In the example pos now stays at 5, the step reaches the comma, the value is "?", and the next type starts at 7. When the backslash is present, pos advances by two to the first digit, exactly where the two separate increments put it. This does reach anyone using readChar directly on an incomplete sequence, since they now get the following character as well, so those callers should be checked for a workaround. A byte that is escaped but is not a valid continuation is still consumed along with the '?', as it is today.

There is also an ordering slip in nextAttributeType. After skipping the spaces behind a type, it reads chars[pos] before it asks whether pos equals length. For a text such as "cn" followed by two spaces, pos is 4 and so is the length, so the read fails with an ArrayIndexOutOfBoundsException instead of the IllegalStateException that its Javadoc promises. Swapping the two halves of the condition is enough, and the message becomes "Unexpected end of DN: " followed by the name. A loop over a whole name should have only one kind of failure to handle, so this belongs here.

A name that ends in a separator deserves a word. After "CN=x," the value is "x", pos is at the end, and the next type is null, so the stray comma is tolerated. Rejecting it would mean carrying state between the calls, and the text comes from X500Principal, which should not write one. I leave it lenient.

Tests should walk a name with several attributes from a new parser and compare types and values in order. They should pin the escaped and bare trailing spaces, an escaped comma inside a value, an empty value, and a "#" value with an even and an odd number of digits. Beyond that they should cover the four-byte sequence through both readers and the incomplete \C3 before a comma and at the end of the text. As a principal only yields well-formed names, the broken texts probably have to be reached by setting chars directly, at the same length as dn.

@@ -1,8 +1,8 @@
 /*
  * Scans the RFC 2253 form of an X.500 name one character at a time, with pos as the shared cursor.
- * nextAttributeType reads one attribute type and leaves pos at the start of its value. readChar
- * decodes one backslash escape, and hexByte turns two hex digits into a byte. The constructor sets
- * only dn and length, so chars must hold the name's characters before any method runs.
+ * nextAttributeType reads one attribute type and leaves pos at the start of its value, and
+ * nextAttributeValue reads that value and moves pos past the separator behind it. readChar and
+ * readCodePoint decode one backslash escape, and hexByte turns two hex digits into a byte.
  */
 package o;
 
@@ -21,12 +21,13 @@
     public DnParser(final X500Principal x500Principal) {
         this.dn = x500Principal.getName("RFC2253");
         this.length = this.dn.length();
+        this.chars = this.dn.toCharArray();
     }
     
     /**
      * Returns null when only spaces remain and throws IllegalStateException if the text ends
      * before '='. For "cn = x", beg and end cover "cn", the spaces and '=' are skipped, pos stops
-     * at 'x', and "cn" is returned.
+     * at 'x', and "cn" is returned. nextAttributeValue reads the value from there.
      */
     final String nextAttributeType() {
         while (this.pos < this.length && this.chars[this.pos] == ' ') {
@@ -59,7 +60,7 @@
                 }
                 ++this.pos;
             }
-            if (this.chars[this.pos] != '=' || this.pos == this.length) {
+            if (this.pos == this.length || this.chars[this.pos] != '=') {
                 throw new IllegalStateException(new StringBuilder("Unexpected end of DN: ").append(this.dn).toString());
             }
         }
@@ -74,11 +75,37 @@
         return new String(this.chars, this.beg, this.end - this.beg);
     }
     
+    /**
+     * Expects pos where nextAttributeType leaves it, and moves it past the ',', ';' or '+' behind
+     * the value, so that the next type can be read. Plain and quoted values come back unescaped,
+     * a value such as "#0500" comes back as written, and an empty value gives "". Throws
+     * IllegalStateException if the value is malformed or its closing quote is missing.
+     */
+    final String nextAttributeValue() {
+        final String value;
+        if (this.pos < this.length && this.chars[this.pos] == '"') {
+            value = this.quotedValue();
+        }
+        else if (this.pos < this.length && this.chars[this.pos] == '#') {
+            value = this.hexValue();
+        }
+        else {
+            value = this.plainValue();
+        }
+        this.skipSeparator();
+        return value;
+    }
+    
+    // Reads an escaped character like readCodePoint, but returns only the low 16 bits of the result
+    final char readChar() {
+        return (char)this.readCodePoint();
+    }
+    
     // Reads an escaped character; hex escapes are decoded as UTF-8 sequences, invalid ones yield '?'
-    final char readChar() {
+    final int readCodePoint() {
         // Expects pos on the backslash, and the listed special characters come back unchanged. For
         // "\C3\A9", lead byte 0xC3 lies in 192–223, so it takes one continuation byte: (0x03 << 6)
-        // + 0x29 = 0xE9. On return, pos rests on the last hex digit read.
+        // + 0x29 = 0xE9. On return, pos rests on the last character read, also after a '?'.
         ++this.pos;
         if (this.pos == this.length) {
             throw new IllegalStateException(new StringBuilder("Unexpected end of DN: ").append(this.dn).toString());
@@ -104,7 +131,7 @@
                 int value = this.hexByte(this.pos);
                 ++this.pos;
                 if (value < 128) {
-                    return (char)value;
+                    return value;
                 }
                 // Bytes 128–191 are continuation bytes and cannot start a sequence, and bytes
                 // above 247 start no sequence of four bytes or fewer, so both give '?'.
@@ -125,13 +152,12 @@
                     value &= 0x7;
                 }
                 for (int i = 0; i < extraBytes; ++i) {
-                    ++this.pos;
                     // Each continuation byte must be its own backslash escape; if one is missing,
-                    // the result is '?'.
-                    if (this.pos == this.length || this.chars[this.pos] != '\\') {
+                    // the result is '?' and pos stays on the last digit of the escape before it.
+                    if (this.pos + 1 >= this.length || this.chars[this.pos + 1] != '\\') {
                         return '?';
                     }
-                    ++this.pos;
+                    this.pos += 2;
                     final int hexByte = this.hexByte(this.pos);
                     ++this.pos;
                     // A continuation byte must have the form 10xxxxxx, and its low six bits are
@@ -141,7 +167,7 @@
                     }
                     value = (value << 6) + (hexByte & 0x3F);
                 }
-                return (char)value;
+                return value;
             }
         }
     }
@@ -184,4 +210,77 @@
         }
         return c;
     }
+    
+    // Reads from the opening quote to just behind the closing one; separators in between are text
+    private String quotedValue() {
+        final StringBuilder value = new StringBuilder();
+        ++this.pos;
+        while (this.pos < this.length && this.chars[this.pos] != '"') {
+            this.appendCharacter(value);
+        }
+        if (this.pos == this.length) {
+            throw new IllegalStateException(new StringBuilder("Unexpected end of DN: ").append(this.dn).toString());
+        }
+        ++this.pos;
+        return value.toString();
+    }
+    
+    // Checks the digit pairs behind '#' and returns the text unchanged, including the '#'
+    private String hexValue() {
+        final int start = this.pos;
+        ++this.pos;
+        while (this.pos < this.length && this.chars[this.pos] != ' ' && !isSeparator(this.chars[this.pos])) {
+            this.hexByte(this.pos);
+            this.pos += 2;
+        }
+        if (this.pos == start + 1) {
+            throw new IllegalStateException(new StringBuilder("Malformed DN: ").append(this.dn).toString());
+        }
+        return new String(this.chars, start, this.pos - start);
+    }
+    
+    // Reads up to the next unescaped separator; trailing spaces are kept only if they are escaped
+    private String plainValue() {
+        final StringBuilder value = new StringBuilder();
+        int kept = 0;
+        while (this.pos < this.length && !isSeparator(this.chars[this.pos])) {
+            final boolean bareSpace = this.chars[this.pos] == ' ';
+            this.appendCharacter(value);
+            if (!bareSpace) {
+                kept = value.length();
+            }
+        }
+        value.setLength(kept);
+        return value.toString();
+    }
+    
+    // Appends the plain or escaped character at pos and moves pos behind it
+    private void appendCharacter(final StringBuilder value) {
+        if (this.chars[this.pos] == '\\') {
+            final int codePoint = this.readCodePoint();
+            // Four-byte sequences can encode numbers above the last code point, U+10FFFF
+            value.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : '?');
+        }
+        else {
+            value.append(this.chars[this.pos]);
+        }
+        ++this.pos;
+    }
+    
+    // Moves pos past spaces and one separator; only the end of the name may stand in its place
+    private void skipSeparator() {
+        while (this.pos < this.length && this.chars[this.pos] == ' ') {
+            ++this.pos;
+        }
+        if (this.pos < this.length) {
+            if (!isSeparator(this.chars[this.pos])) {
+                throw new IllegalStateException(new StringBuilder("Malformed DN: ").append(this.dn).toString());
+            }
+            ++this.pos;
+        }
+    }
+    
+    private static boolean isSeparator(final char c) {
+        return c == ',' || c == ';' || c == '+';
+    }
 }
